When a page of the product list contains a row that lacks ProductId, ProductName or ProductCode, the list ends up in a broken state. The rows before the bad one are kept but the adapter is never told, the rest of the page is silently dropped, and paging may carry on to the next page or leave the loading footer spinning forever. A page that cannot be read in full should add nothing to the list. It should be logged like any other failed load, and it should stop paging the same way a bad reply code does.

Today `set_list` loops over the JSON array and builds a `product_data` from each element. It appends each row to the static `array_data` as it goes. Only after the loop does it decide about the footer and the `is_list_load` flag, and then it calls `adptor.notifyDataSetChanged()`. The whole body sits in one try block. If element i lacks one of the three keys, `getString` throws. The catch logs the exception, and that is all. By then, elements 0 to i−1 are already in `array_data`, while the flag decision, the footer removal and the adapter notification have all been skipped.

`onPostExecute` then makes things worse. After calling `set_list`, it reads the data array a second time. If its length equals `loading_size`, it sets `is_list_load = true` without caring whether `set_list` succeeded. A comment calls this check redundant with the one in `set_list`, and for a good page it is. For a bad page it is the line that turns paging back on.

Take a page of 10 where element 6 has no ProductCode. Under the present lines, six rows go into `array_data` and the adapter is not notified. `onPostExecute` sees length 10 == 10 and re-arms the flag. The footer stays, so the next scroll to the end requests the following page, and the other three rows of the broken page are simply gone. A list whose adapter count changed without a notification will probably also throw the usual "adapter content changed" IllegalStateException on its next layout pass.

Now take a short page of 7 rows where element 3 is malformed. Three rows are added and nothing is notified. `set_list` never reaches `remove_footer`, and 7 != 10 leaves the flag false. The footer keeps spinning below a list that will never load again.

The fix rests on one idea: a page is accepted whole or not at all. I want `set_list` to read every element into a local `ArrayList<product_data>` first. Only when all of them parse does it `addAll` them to `array_data`, pick the flag and footer from the page size, and notify the adapter. If any element fails, it logs as before and returns false without touching `array_data`, the flag or the footer. So `set_list` becomes `private boolean set_list(JSONArray jary)`. It is private, so no other class depends on its signature. `product_add` only touches `array_data`, `adptor` and `acitivity`, and those stay as they are.

With that return value, `onPostExecute` can treat a rejected page exactly like a bad reply code. It writes a `create_file` entry with the time and the raw result, clears `is_list_load` and calls `remove_footer()`. It follows the existing pattern, with "parse" in the message so it can be told apart from "Issue in Product list load". The second length check and its comment go away, because `set_list` is now the only place that sets the flag true. It does so only after a full page has been added. I also want the comment on the `is_list_load` field and the header comment of the class to say this, since both currently describe the flag as set "after a full page arrives". The header also lists the reasons paging stops, and a malformed row now belongs on that list.

I considered a different approach: keep appending row by row and just call `notifyDataSetChanged()` in the catch. That would stop the adapter mismatch, but it would still show half a page. The flag logic would still move on to the next page and lose the rest of the broken one, so the list would quietly have a gap. I also considered skipping only the bad element and keeping the others. That makes the page count wrong for the "short page means last page" rule. A page of 10 with one bad row would add 9 rows and look like the end. Rejecting the whole page keeps the size rule honest and matches how the class already handles every other failure: stop and record it.

Another option was to leave the check in `onPostExecute` and only fix `set_list`. That leaves two places that decide the flag, and they disagree exactly in the case I am fixing. Removing the duplicate is part of the fix, not a cleanup on the side.

There are a few edge cases. An empty data array parses trivially. 0 < 10, so the footer goes and the flag stays false, just as now. A `null` or non-object element makes `getJSONObject` throw inside the new try, so it is rejected the same way. The size comparison now uses `page_data.size()`. On success that always equals `jary.length()`, so a full, well-formed page behaves exactly as before: rows appended in order, flag true, footer kept, adapter notified. `set_list` still reads the activity's `loading_size` rather than the task's copy, but both are 10 here, so nothing changes there. The `create_file` call for the rejected page runs inside the existing try in `onPostExecute`, so if it threw, the outer catch would still remove the footer.

There is a mild difference in what callers can observe. After a rejected page, `array_data` keeps only the rows of earlier pages, where it used to hold a partial page. Nothing in the program relies on partial pages. `product_add` inserts at index 0 and notifies on its own, and that is unaffected. The page counter `loading_position` has already moved on when the failed task started, but paging stops after a failure anyway. That matches what happens after a bad reply code today.

For tests, the existing checks still pass with well-formed replies. Those are the first ten rows, a total of 12 after the second short page, and the expected first names. A new test should serve a full page with one row missing ProductCode. It should assert that `array_data` is unchanged, that no further page is requested when scrolling to the end, and that the footer is gone. A second case should serve a short malformed page and assert the same, since that is the case that currently leaves the footer spinning.

@@ -2,10 +2,11 @@
  * Shows a paged product list: onCreate builds the list with a loading footer and starts the first
  * load_data task, and the scroll listener starts the next page when the end of the list comes into
  * view. Each load_data task fetches one page from GeneralWSCall.get_product in the background,
- * then parses the JSON reply on the UI thread and passes the rows to set_list. set_list appends
- * them to the static array_data and refreshes the adapter. The is_list_load flag gates paging: it
- * is cleared while a page loads and set only after a full page arrives, and a short page, bad
- * reply code or error removes the footer and stops paging.
+ * then parses the JSON reply on the UI thread and passes the rows to set_list. set_list reads the
+ * whole page first and only then appends it to the static array_data and refreshes the adapter,
+ * so a page with a malformed row adds nothing. The is_list_load flag gates paging: it is cleared
+ * while a page loads and set only after a full page has been added, and a short page, bad reply
+ * code, malformed row or error removes the footer and stops paging.
  */
 package in.sam.admin;
 
@@ -58,8 +59,8 @@
     int loading_size, loading_position;
     public static Activity acitivity;
     /**
-     * True only after a full page has arrived; the scroll listener reads it to decide whether to
-     * request another page.
+     * True only after a full page has been parsed and added by set_list, the only place that sets
+     * it; the scroll listener reads it to decide whether to request another page.
      */
     Boolean is_list_load;
     View footer;
@@ -188,11 +189,12 @@
                     if (string_reply_code.equalsIgnoreCase("1")) {
                         Log.e("in fi condtion", "done");
                         JSONArray jary = json.getJSONArray(getResources().getString(R.string.var_data));
-                        set_list(jary);
-                        // Sets the flag again only when the page held exactly loading_size rows,
-                        // matching the check in set_list.
-                        if (json.getJSONArray(getResources().getString(R.string.var_data)).length() == loading_size) {
-                            is_list_load = true;
+                        // set_list decides the flag and the footer for a page it could read; a
+                        // page it rejects stops paging here, as a bad reply code does.
+                        if (!set_list(jary)) {
+                            universal_thread.create_file(product_page.this, "Issue in Product list parse, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
+                            is_list_load = false;
+                            remove_footer();
                         }
                     } else {
                         universal_thread.create_file(product_page.this, "Issue in Product list load, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
@@ -212,28 +214,34 @@
     }
 
     /**
-     * Each element must have ProductId, ProductName and ProductCode; a missing key throws, the
-     * catch below logs it, rows added so far stay in the list and the adapter is not notified.
-     */
-    private void set_list(JSONArray jary) {
+     * Each element must have ProductId, ProductName and ProductCode. The whole page is read into a
+     * separate list before anything is added, so a missing key leaves array_data, the flag, the
+     * footer and the adapter untouched and the method returns false; the caller then stops
+     * paging. Returns true once the page has been added and the adapter notified.
+     */
+    private boolean set_list(JSONArray jary) {
+        ArrayList<product_data> page_data = new ArrayList<product_data>();
         try {
             for (int i = 0; i < jary.length(); i++) {
                 JSONObject jobj = jary.getJSONObject(i);
                 product_data p_data = new product_data(jobj.getString("ProductId"), jobj.getString("ProductName"), jobj.getString("ProductCode"), "0");
-                array_data.add(p_data);
-            }
-            // Example: with a page size of 10, a reply of 7 rows is treated as the last page and
-            // the footer goes, while 10 rows means more may follow.
-            if (jary.length() < loading_size) {
-                is_list_load = false;
-                remove_footer();
-            } else {
-                is_list_load = true;
-            }
-            adptor.notifyDataSetChanged();
+                page_data.add(p_data);
+            }
         } catch (Exception ex) {
             Log.e("product list errror", "" + ex.toString());
-        }
+            return false;
+        }
+        array_data.addAll(page_data);
+        // Example: with a page size of 10, a reply of 7 rows is treated as the last page and
+        // the footer goes, while 10 rows means more may follow.
+        if (page_data.size() < loading_size) {
+            is_list_load = false;
+            remove_footer();
+        } else {
+            is_list_load = true;
+        }
+        adptor.notifyDataSetChanged();
+        return true;
     }
 
     private void remove_footer() {
